In the user-comment card, a long comment opens fully when the "..展开" control is tapped, but the control then disappears and the comment can never be folded back to its three-line form, short of rebinding the card. On a car detail page with several long comments this leaves the list permanently stretched. After expanding, the card should offer a "收起" control that returns the comment to its collapsed three-line form, and a later tap should expand it again. Screens that prefer the old one-way behaviour should be able to switch collapsing off.

Today the comment text is shown in one of two modes. In collapsed mode, showEvaluationEllipsisContent sets the merged text on tvEvaluationContent and waits for the next global layout. Once the Layout exists, it either keeps everything when there are at most three lines, or splits the text when there are more: the first two lines stay in the main view, the third line goes into tvEvaluationContentEnd, and layoutEvaluationContentEnd, the row that also holds the "..展开" control, is made visible. Tapping that control runs onClick, which looks at isShowEvaluationEllipsis and calls showEvaluationCompleteContent. That method puts the whole text back and sets layoutEvaluationContentEnd to GONE.

The gap lies in that last step. The only clickable way back to collapsed mode is tvEvaluationContentEndMore, and it sits inside the row that full mode hides. The else branch in onClick, which would call showEvaluationEllipsisContent, can therefore never run from a tap. Take a comment that lays out to five lines. Collapsed, it shows lines one and two, then line three with "..展开". After one tap it shows all five lines and no control at all, and it stays that way until setParams binds the card again.

What I want is a true toggle. In full mode the same row stays on screen, holding only the control, and the control reads "收起". Tapping it runs the existing collapsed path again, which re-splits the text and restores the expand label. I am reusing the existing row and control rather than adding a second control. The layout resources belong to another file, and the onClick logic already branches on isShowEvaluationEllipsis in both directions. Only the visibility and the label have to follow the mode. In full mode, tvEvaluationContentEnd is set to GONE so the third line is not printed twice beneath the full text, and collapsed mode sets it back to VISIBLE.

The expand label comes from the inflated layout, not from code, so I do not hard-code it here. In initView, right after IocManager wires the fields, I store tvEvaluationContentEndMore.getText() in a CharSequence field. Each time showEvaluationEllipsisContent runs, it writes that stored label back, so whatever the layout defines is what collapsed mode shows. The collapse label is new text with no layout counterpart. I keep it as a private constant, in line with the file's existing inline Chinese strings such as "赞" and "您已点赞".

Resetting the label and the third-line visibility at the top of showEvaluationEllipsisContent, next to where isShowEvaluationEllipsis becomes true, covers every entry into collapsed mode: the first bind, a rebind through setParams, and a collapse tap. Setting them inside the deferred listener would leave the "收起" label in place for one frame after a collapse tap.

One timing issue appears once the toggle works in both directions. The collapsed path does its split in a one-shot OnGlobalLayoutListener. If the user taps "收起" and then, before the next layout pass, taps again, the second tap sees isShowEvaluationEllipsis as true and expands. The pending listener would then fire and overwrite the full text with the first two lines, while the flag says the view is expanded. So the listener returns right after unregistering itself when isShowEvaluationEllipsis is false. In practice the gap is short, because the control only becomes clickable after a layout, but a fast double tap can still hit it. The guard costs nothing in the normal case.

The request also asks for a way to keep the old behaviour. I am adding isEvaluationCollapsible, defaulting to true, with a public setEvaluationCollapsible and a matching getter. When it is false, showEvaluationCompleteContent behaves exactly as it does now and hides the whole row. When the setter is called while the comment is expanded, it re-runs showEvaluationCompleteContent on contentEvaluationStr, so the control appears or disappears at once. When called in collapsed mode it changes nothing visible, because collapsed rendering does not depend on the option. The detail activity builds cards with the one-argument constructor followed by setParams, so those cards get the new toggle by default and need no change.

The analytics call in onClick currently always sends "展开". Since a collapse could never happen before, every event logged today is an expansion. I record which direction the tap took before switching modes, keep "展开" for expansions, and send "收起" for the new collapse action. Existing expansion counts keep their meaning. The event name, type and page argument stay as they are.

Edge cases. A comment of three lines or fewer never shows the row in collapsed mode, so it can never be expanded, and the option does not matter there. With two lines, for instance, the split path sets the text back to both lines and hides layoutEvaluationContentEnd, exactly as now. An empty merged comment hides layoutEvaluationContent entirely and never reaches full mode. A rebind through setParams always starts collapsed and restores the expand label, even if the previous comment was left expanded showing "收起". Share content has no expand mode, so showShareContent is untouched.

Some comments become false and need fixing. The javadoc of layoutEvaluationContentEnd says the row is visible only in collapsed mode. It now also stays visible in full mode, holding just the control, when collapsing is allowed. The comment in showEvaluationCompleteContent says full mode hides the row along with its control, which now holds only when the option is off. The onClick javadoc should mention that the event records the direction.

Walking the five-line comment through the new code: collapsed shows lines one and two, then line three with the stored expand label. A tap gives all five lines in the main view, tvEvaluationContentEnd gone, and the row showing "收起". Another tap restores the label and the third-line view, the listener re-splits, and the card is back where it started. With setEvaluationCollapsible(false) the first tap gives five lines and no row, as today.

The tests I would want check the three states above for an over-long comment, with the option on and with it off. They should also cover the analytics value sent for each direction, a rebind after leaving a card expanded, and the fast expand-after-collapse sequence, where the text must stay complete once the deferred layout pass runs.

@@ -91,8 +91,9 @@
     @ViewComponent(id = R.id.layout_item_user_evaluation_content)
     private LinearLayout layoutEvaluationContent;
     /**
-     * Row holding the third collapsed line and the expand control; visible only in collapsed mode
-     * when the text runs past three lines.
+     * Row holding the third collapsed line and the expand control; visible in collapsed mode when
+     * the text runs past three lines, and in full mode (holding only the control, relabelled) when
+     * collapsing back is allowed.
      */
     @ViewComponent(id = R.id.layout_item_user_evaluation_content_end)
     private LinearLayout layoutEvaluationContentEnd;
@@ -103,6 +104,18 @@
      * reading the bean again.
      */
     private String contentEvaluationStr = "";
+    /**
+     * Label the expand control carries in the inflated layout, kept so collapsed mode can restore
+     * it after the control has shown the collapse label.
+     */
+    private CharSequence evaluationExpandLabel;
+    /** 展开后末行控件显示的文字 */
+    private static final String EVALUATION_COLLAPSE_LABEL = "收起";
+    /**
+     * Whether full mode keeps the control on screen, relabelled, so the comment can be folded back
+     * to three lines. On by default; when off, expanding hides the control until the next bind.
+     */
+    private boolean isEvaluationCollapsible = true;
 
     /** 点赞请求中的加载圈 */
     @ViewComponent(id = R.id.item_user_evaluation_like_progressbar)
@@ -165,8 +178,32 @@
         // Fills the annotated fields from the inflated tree; until this runs they are null, so no
         // binding can happen before the constructor finishes.
         IocManager.getInstance(getContext()).autowireView(getContext(), this, view, this);
+        // The layout decides the expand label; it is remembered before the view can relabel it.
+        evaluationExpandLabel = tvEvaluationContentEndMore.getText();
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * 设置评论展开后是否可以收起
+     * Changing it while the comment is expanded re-renders the full form at once, so the control
+     * appears or disappears without waiting for another bind. In collapsed mode nothing changes
+     * on screen.
+     * @param collapsible true to offer the collapse control in full mode
+     */
+    public void setEvaluationCollapsible(boolean collapsible) {
+        this.isEvaluationCollapsible = collapsible;
+        if (!isShowEvaluationEllipsis) {
+            showEvaluationCompleteContent(contentEvaluationStr);
+        }
+    }
+
+    /**
+     * 评论展开后是否可以收起
+     * @return true when full mode offers the collapse control
+     */
+    public boolean isEvaluationCollapsible() {
+        return isEvaluationCollapsible;
     }
 
     /**
@@ -347,13 +384,15 @@
 
     /**
      * Toggles the comment between its collapsed and full forms, based on the mode it was last
-     * shown in, and logs an analytics event on each toggle.
+     * shown in, and logs an analytics event on each toggle that records whether it expanded or
+     * collapsed the comment.
      */
     @Override
     public void onClick(View v) {
         if(v == tvEvaluationContentEndMore){
-            // 点击 “..展开”
-            if(isShowEvaluationEllipsis){
+            // 点击 “..展开” 或 “收起”
+            boolean expanding = isShowEvaluationEllipsis;
+            if(expanding){
                 showEvaluationCompleteContent(contentEvaluationStr);
             }else{
                 showEvaluationEllipsisContent(contentEvaluationStr);
@@ -361,7 +400,7 @@
 
             // 统计代码
             Map<String,String> params = new HashMap<String, String>();
-            params.put("car", "展开");
+            params.put("car", expanding ? "展开" : EVALUATION_COLLAPSE_LABEL);
             StatisticalCollection.onEventEx(mContext, "User_evaluation_click", params, CalnenixDC.WTEventType.Click, "NewCarDetailActivity");
         }
     }
@@ -373,6 +412,10 @@
         // The flag is set before any layout work so that the next toggle expands again, even if
         // the text is empty.
         isShowEvaluationEllipsis = true;
+        // Collapsed mode always carries the expand label and the third-line view, whatever the
+        // full form left behind.
+        tvEvaluationContentEndMore.setText(evaluationExpandLabel);
+        tvEvaluationContentEnd.setVisibility(View.VISIBLE);
         // Empty text hides the whole comment block, and no layout listener is registered.
         if (!TextUtils.isEmpty(content) && !"".equals(content)) {
             layoutEvaluationContent.setVisibility(View.VISIBLE);
@@ -395,6 +438,11 @@
                         } else {
                             tvEvaluationContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
+                        // A toggle may land before this layout pass; once the comment has been
+                        // expanded again the split must not overwrite the full text.
+                        if (!isShowEvaluationEllipsis) {
+                            return;
+                        }
                         int lineCount = tvEvaluationContent.getLineCount();
                         Layout layout = tvEvaluationContent.getLayout();
                         if (layout != null) {
@@ -445,11 +493,19 @@
      * 显示全部评论文字
      */
     private void showEvaluationCompleteContent(String content) {
-        // Full mode puts the whole text back into the main view and hides the extra row along with
-        // its control, so the wrap is left to the TextView.
+        // Full mode puts the whole text back into the main view and leaves the wrap to the
+        // TextView. When collapsing is allowed the extra row stays, with its third-line view hidden
+        // and the control relabelled, so a click folds the comment back; otherwise the row and its
+        // control are hidden.
         isShowEvaluationEllipsis = false;
         tvEvaluationContent.setText(content);
-        layoutEvaluationContentEnd.setVisibility(View.GONE);
+        if (isEvaluationCollapsible) {
+            tvEvaluationContentEnd.setVisibility(View.GONE);
+            tvEvaluationContentEndMore.setText(EVALUATION_COLLAPSE_LABEL);
+            layoutEvaluationContentEnd.setVisibility(View.VISIBLE);
+        } else {
+            layoutEvaluationContentEnd.setVisibility(View.GONE);
+        }
     }
 
 
